LVCircularRing works out the same ring twice in onDraw. The background circle gets a centre and radius from mWidth and mPadding, while the arc builds its own RectF from the same two fields, so a change to one can pull the ring apart. That RectF is also created again on every frame of an endless animation. The paint is nullable for no reason, which puts !! on every use. Simplify this so the ring's geometry is described once and the paint is never null. The ring must look exactly as it does today at every size.

The drawing code in LVCircularRing carries more state than the ring needs. onMeasure stores two numbers, mWidth for the side of the square and mPadding for the inset. onDraw then turns them into a circle and, separately, into a rectangle for the arc. Both shapes are meant to be the same ring, and the comment above drawCircle says so, but only matching arithmetic keeps them together. Someone who adjusts the inset in one expression and forgets the other gets an arc that no longer sits on its background.

The second weakness is where the rectangle is created. onDraw constructs a new RectF each time it runs, and the header comment says the animator redraws the view on every frame for as long as it runs. The rectangle depends only on mWidth and mPadding, which onMeasure sets, while the value that moves between frames is startAngle. The allocation therefore repeats work whose result is already settled at measure time.

The third is the paint. mPaint is declared as Paint? with null, and initPaint fills it at the end of the init block. Nothing about a Paint with anti-aliasing, a stroke style and a width of 4f has to wait for that moment, because it needs neither the context nor the attributes. The only effect of the nullable type is a !! at each use. Configuring the Paint in the property initializer gives it a non-null type and makes initPaint unnecessary.

For the geometry, I want one RectF field that onMeasure updates and onDraw only reads. The arc takes it directly. The circle takes its centre from centerX and centerY and its radius from half of width. After that, mWidth and mPadding have no reader left in the drawing code, so the side and the inset can be local values in onMeasure. The inset of 5 is then applied in one place only.

I considered keeping mWidth and mPadding and just caching the rectangle beside them. That would stop the allocation, but it would leave two descriptions of the ring and add a third field to keep in step. I also considered drawing the background with drawOval on the same rectangle, which would be shorter still. I prefer to keep drawCircle, because the canvas then receives the same kind of call with the same numbers, and I do not have to argue about whether an oval is rasterised identically.

Take a view measured at 200x120. Today mWidth becomes 120 and mPadding 5, so the circle has its centre at 60, 60 and a radius of 60 - 5 = 55, and the arc's rectangle runs from 5 to 115 on both axes. With the shared bounds, the smaller dimension is again 120 and the rectangle is again 5 to 115. Its centre is 60, and half of its width of 110 is 55. An odd side works too: 121 gives a rectangle from 5 to 116, a centre of 60.5 and a radius of 55.5, which is what 121 / 2 and 121 / 2 - 5 give now.

Very small views deserve a check, because the inset can exceed half the side. At a side of 8 the present radius is 4 - 5 = -1 and the arc's rectangle runs from 5 to 3. The field holds the same reversed rectangle, since RectF.set stores its arguments without sorting them, and half of its width of -2 is again -1. If onDraw ever ran before a measure pass, mWidth and mPadding would both be 0 today, so the arc's rectangle would be all zeros. A fresh RectF is all zeros as well, so that case also matches.

Replacing the if/else over measuredWidth and measuredHeight with minOf is safe for the same reason. When the two are equal, the present code takes measuredWidth, and minOf returns the same value. The conversion to Float happens after the comparison in both versions. Since onMeasure can run several times, the bounds have to be overwritten completely each time, and a single set call with all four coordinates does that.

Nothing here reaches callers. The loading dialog finds the ring by its id and calls stopAnim on it, and that method has no need to change. The fields involved are all private, as is initPaint. The header comment does need attention, because it says onMeasure fixes the square side that onDraw uses, and what onDraw uses will now be the ring bounds. The comment about the circle and the arc describing the same ring should say that one is derived from the other.

A test for this should record what the canvas receives. Measured at 200x120, the view should draw a circle at 60, 60 with radius 55 and an arc of 100 degrees within 5 to 115. Measuring the same view again at another size and repeating the check would confirm that the stored bounds do not go stale. Drawing twice with no measure in between should give the same circle and the same rectangle both times, which shows that onDraw only reads the bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading ring as a custom View. It draws a full circle in one colour and a 100-degree arc
  * in another colour on top of it. Both colours come from the LVCircularRing styleable attributes.
- * onMeasure fixes the square side that onDraw uses. startAnim replaces any running ValueAnimator
+ * onMeasure fixes the ring bounds that onDraw uses. startAnim replaces any running ValueAnimator
  * with an endless one, which writes startAngle and redraws the view on every frame.
  */
 package com.renlalio.baselibrary.dialog.loaddialog
@@ -35,16 +35,19 @@
     private var barColor = Color.argb(100, 245, 245, 245)
 
     /**
-     * 控件宽度
+     * Square around the path of both the background circle and the arc. onMeasure sets it and
+     * onDraw reads it.
      */
-    private var mWidth = 0f
-
-    private var mPadding = 0f
+    private val mRingBounds = RectF()
 
     /**
      * 画笔
      */
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
 
     /**
      * Degrees where the arc begins. The animator writes it and onDraw reads it.
@@ -61,7 +64,6 @@
         barColor = arr.getColor(R.styleable.LVCircularRing_barColor, barColor)
 
         arr.recycle()
-        initPaint()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,39 +71,26 @@
 
         // Side of the square drawn into is the smaller measured dimension. For example, 200x120
         // gives 120. The ring sits at the top-left, so the extra width stays blank.
-        mWidth = if (measuredWidth > measuredHeight) {
-            measuredHeight.toFloat()
-        } else {
-            measuredWidth.toFloat()
-        }
+        val side = minOf(measuredWidth, measuredHeight).toFloat()
 
         // A 5-pixel inset keeps the 4-pixel stroke inside the square, because the stroke spreads 2
         // pixels to each side of its path.
-        mPadding = 5.0f
+        val inset = 5.0f
+        mRingBounds.set(inset, inset, side - inset, side - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint!!.color = bgColor
-        // This radius and the arc's RectF inset describe the same circle, so the arc lies exactly
-        // over the background ring.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
-        mPaint!!.color = barColor
+        mPaint.color = bgColor
+        // The circle is derived from the same bounds as the arc, so the arc lies exactly over the
+        // background ring.
+        canvas.drawCircle(
+            mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2, mPaint
+        )
+        mPaint.color = barColor
         // Sweeps 100 degrees clockwise from startAngle. With useCenter false, only the stroke is
         // drawn and no wedge to the centre.
-        canvas.drawArc(
-            RectF(
-                mPadding, mPadding,
-                mWidth - mPadding, mWidth - mPadding
-            ), startAngle, 100f, false, mPaint!!
-        )
-    }
-
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        mPaint!!.style = Paint.Style.STROKE
-        mPaint!!.strokeWidth = 4f
+        canvas.drawArc(mRingBounds, startAngle, 100f, false, mPaint)
     }
 
     /**
